Updating a user group quietly damages its extension row. If the ServiceContext does not carry extName, extCode or extOrder, the update replaces the stored name with an empty string, the code with the new group name and the order with 0. Most edit paths send only the group's own fields. The CMS row already keeps its stored settings in this case, so the two side rows behave inconsistently.

An update should change only the extension values the caller actually supplies. Everything else should keep what is stored. A group that has no extension row yet should still get the same defaults it gets when it is added. Callers who want to clear a value must now send it explicitly, for example an empty extName.

The hook keeps a UserGroupExt row next to every user group. On add it creates the row and fills it from the new group and from three ServiceContext parameters. extCode falls back to the group name, extName to an empty string and extOrder to 0. On update it reads the same three parameters with the same fallbacks, fetches the existing row (or creates one when missing), and then overwrites name, code, description and order unconditionally. The comment above those setters admits the consequence: an update without extName resets the stored name to an empty string, and one without extOrder resets the order to 0. By the same reading, an update without extCode replaces the stored code with whatever the group is now called.

The cause is that the fallbacks on update are the creation defaults, not the values already in the row. The CMS half of the same method was written the other way. Each GetterUtil call there takes the stored CmsGroup value as its default when a row exists and the add defaults only when it does not. So one update call treats its two side rows differently. The CMS row survives a partial context intact, and the extension row loses its name, code and order.

Here is a concrete case. Say a group has an extension row with name "Editors", code "ED" and order 5. An admin renames the group to "Editorial team" through a path that passes only name and description in the ServiceContext. Today the row ends up with name "", code "Editorial team" and order 0, and the description becomes the new description. After the change, the row keeps name "Editors", code "ED" and order 5. The description and the modified date and parent still follow the group. If the same call carried extOrder 3 and nothing else, the order would become 3 and the other two would stay as stored.

The fix is to choose the fallback per call from the state of the row. For a row that already exists, the default for each of the three parameters is its stored value. For a row created on the spot, either on add or because update found none, the default is the old creation default. ParamUtil.getString and ParamUtil.getLong already take an explicit default, and add already uses the three-argument form for extCode. So only the default changes; the way the value is read does not. An explicitly supplied value still wins in every case.

While touching this, I want the filling logic in one place. The owner fields (company, user, user name, create date) are set identically in add and in the missing-row branch of update. The six value setters (modified date, parent, name, code, description, order) are also repeated in both methods. Once update's defaults depend on stored values, keeping two copies invites them to drift again. So I split it into two private helpers. copyExtOwner sets the owner fields on a row being created. applyExtValues reads the parameters with the right defaults and sets the six value fields. The helpers take a keepStored flag rather than guessing from the row. A freshly created row is never "stored", even though its getters return something.

I also considered changing the CMS half the same way, folding both CMS blocks into a shared routine. That duplication is real, but the CMS part already has the right semantics, and its error handling differs between add and update. Add prints the stack trace; update swallows the exception silently. Merging them would change that behaviour too, which this task does not ask for. I leave both CMS blocks untouched.

A second option was to keep the old method bodies and only swap the three defaults inside updateUserGroup. That would fix the bug with fewer moving parts. But it leaves two near-identical setter sequences whose only difference is now a subtle default. The next person to add an extension field would have to remember to handle both. The helper keeps the add and update paths provably aligned: add calls it with keepStored false, and update calls it with whether fetchUserGroupExt found a row.

There is one edge to guard. A stored row's code or name could in principle be null, for instance if the row was inserted by some other path. Passing null as the default to ParamUtil would then probably write null back. So the stored-value defaults go through GetterUtil.getString with the creation default as fallback: name for the code, an empty string for the name. For the order no such issue exists, since it is a primitive long.

The getters getCode, getName and getOrder on UserGroupExt are not used anywhere in this class yet. The model is probably service-builder generated with matching accessors for every setter, since the setters setCode, setName and setOrder exist. That still has to be checked when compiling. getOrder probably returns long to match setOrder(long), and the helper assumes that.

Add's observable behaviour does not change. The row is created, the owner fields are copied, and then modified date, parent, name, code, description and order are set exactly as before, with the same defaults. Then updateUserGroupExt persists it, followed by the unchanged CMS block. The comment in add that explained the defaults now belongs to the helper's Javadoc. The comment in add becomes a short note that a new row has nothing stored and so takes the defaults.

In update, the fetch stays where it is and a boolean records whether a row came back. The missing-row branch creates the row and copies the owner through the helper. The misleading comment about resets is replaced by one that says what now happens. The existing comment about an existing row keeping its owner and create date remains true. The class header also needs a sentence, because it describes how values are derived from the ServiceContext. It should now say that on update, absent values keep what the stored rows hold, in the extension row as in the CMS row.

Callers will notice one thing. Code that relied on omitting extName to blank it, or on the code silently tracking the group name, must now pass those values explicitly. An explicit empty extName probably still comes through as an empty string rather than the default, since the default only applies when the attribute is absent. The signatures of the three public overrides and the exception behaviour stay as they are. Failures writing the extension row still propagate, and delete is not touched.

A test should pin down several cases. An add with an empty ServiceContext still produces name "", code equal to the group name, and order 0. An update with an empty context on a group whose row holds "Editors", "ED", 5 leaves those three values untouched, while the description and modified date follow the update. An update carrying only extOrder changes only the order. An update for a group that has no extension row creates one with the add defaults and the group's owner and create date. It is also worth checking that a stored row with a null code picks up the group name rather than writing null.

Scope stays tight. Only the extension-row handling in add and update, the two new helpers after deleteUserGroup, and the header comment are affected. Imports need nothing new, because ParamUtil and GetterUtil are already imported and remain in use.

@@ -2,8 +2,10 @@
  * Wraps Liferay's user group service so that every group added, updated or deleted through it also
  * keeps a UserGroupExt row keyed by the same user group id. On add and update it also keeps a
  * CmsGroup row under that id. Each override calls the wrapped service first, then derives extra
- * values from the ServiceContext and writes the side rows. Failures while writing the extension
- * row propagate to the caller. Failures in the CMS part are caught, so the group operation still
+ * values from the ServiceContext and writes the side rows. On update, values that the
+ * ServiceContext does not carry keep what the stored rows already hold, in the extension row as
+ * in the CMS row. Failures while writing the extension row propagate to the caller. Failures in
+ * the CMS part are caught, so the group operation still
  * returns its group.
  */
 package com.quaveno.jigsaw.usergroup.hook;
@@ -43,26 +45,13 @@
 		// side rows.
 		UserGroup userGroup = super.addUserGroup(userId, companyId, name, description, serviceContext);
 
-		// When the context lacks them, extCode falls back to the group name, extName to an empty
-		// string and extOrder to 0.
-		String extCode = ParamUtil.getString(serviceContext, "extCode", name);
-		String extName = ParamUtil.getString(serviceContext, "extName");
-		String extDescription = description;
-		long extOrder = ParamUtil.getLong(serviceContext, "extOrder");
-
 		UserGroupExt userGroupExt = UserGroupExtLocalServiceUtil.createUserGroupExt(userGroup.getUserGroupId());
 
-		// Owner and date fields are copied from the new group so that both rows agree on them.
-		userGroupExt.setCompanyId(userGroup.getCompanyId());
-		userGroupExt.setUserId(userGroup.getUserId());
-		userGroupExt.setUserName(userGroup.getUserName());
-		userGroupExt.setCreateDate(userGroup.getCreateDate());
-		userGroupExt.setModifiedDate(userGroup.getModifiedDate());
-		userGroupExt.setParentUserGroupId(userGroup.getParentUserGroupId());
-		userGroupExt.setName(extName);
-		userGroupExt.setCode(extCode);
-		userGroupExt.setDescription(extDescription);
-		userGroupExt.setOrder(extOrder);
+		// Owner and date fields are copied from the new group so that both rows agree on them. A new
+		// row has nothing stored, so the extension values take their defaults when the context lacks
+		// them.
+		copyExtOwner(userGroupExt, userGroup);
+		applyExtValues(userGroupExt, userGroup, name, description, serviceContext, false);
 
 		UserGroupExtLocalServiceUtil.updateUserGroupExt(userGroupExt);
 
@@ -107,34 +96,23 @@
 		// The core update runs first; if it throws, nothing below is touched.
 		UserGroup userGroup = super.updateUserGroup(companyId, userGroupId, name, description, serviceContext);
 
-		String extCode = ParamUtil.getString(serviceContext, "extCode", name);
-		String extName = ParamUtil.getString(serviceContext, "extName");
-		String extDescription = description;
-		long extOrder = ParamUtil.getLong(serviceContext, "extOrder");
-
 		// A missing extension row is created here, taking its owner and create date from the
 		// group; an existing row keeps its original values for those fields.
 		UserGroupExt userGroupExt = UserGroupExtLocalServiceUtil.fetchUserGroupExt(userGroupId);
-
-		if (userGroupExt == null) {
+		boolean stored = userGroupExt != null;
+
+		if (!stored) {
 
 			userGroupExt = UserGroupExtLocalServiceUtil.createUserGroupExt(userGroup.getUserGroupId());
 
-			userGroupExt.setCompanyId(userGroup.getCompanyId());
-			userGroupExt.setUserId(userGroup.getUserId());
-			userGroupExt.setUserName(userGroup.getUserName());
-			userGroupExt.setCreateDate(userGroup.getCreateDate());
+			copyExtOwner(userGroupExt, userGroup);
 
 		}
 
-		// These fields are overwritten on every update. An update without extName therefore resets
-		// the stored name to an empty string, and one without extOrder resets the order to 0.
-		userGroupExt.setModifiedDate(userGroup.getModifiedDate());
-		userGroupExt.setParentUserGroupId(userGroup.getParentUserGroupId());
-		userGroupExt.setName(extName);
-		userGroupExt.setCode(extCode);
-		userGroupExt.setDescription(extDescription);
-		userGroupExt.setOrder(extOrder);
+		// Modified date, parent and description follow the group on every update. Name, code and
+		// order change only when the context carries them; otherwise the stored values stay, and a
+		// row created just above takes the same defaults as on add.
+		applyExtValues(userGroupExt, userGroup, name, description, serviceContext, stored);
 
 		UserGroupExtLocalServiceUtil.updateUserGroupExt(userGroupExt);
 
@@ -191,6 +169,47 @@
 
 	}
 
+	/**
+	 * Copies the owner and create date of the group onto an extension row that is being created,
+	 * so that both rows agree on them.
+	 */
+	private void copyExtOwner(UserGroupExt userGroupExt, UserGroup userGroup) {
+
+		userGroupExt.setCompanyId(userGroup.getCompanyId());
+		userGroupExt.setUserId(userGroup.getUserId());
+		userGroupExt.setUserName(userGroup.getUserName());
+		userGroupExt.setCreateDate(userGroup.getCreateDate());
+
+	}
+
+	/**
+	 * Writes the values that follow the group and the values read from the ServiceContext onto an
+	 * extension row. Modified date and parent are taken from the group and the description from
+	 * the given text every time. When the context lacks extCode, extName or extOrder, a row with
+	 * stored values keeps them; otherwise extCode falls back to the group name, extName to an
+	 * empty string and extOrder to 0. The row is not saved here.
+	 */
+	private void applyExtValues(UserGroupExt userGroupExt, UserGroup userGroup, String name, String description,
+			ServiceContext serviceContext, boolean keepStored) {
+
+		String defaultCode = keepStored ? GetterUtil.getString(userGroupExt.getCode(), name) : name;
+		String defaultName = keepStored ? GetterUtil.getString(userGroupExt.getName(), "") : "";
+		long defaultOrder = keepStored ? userGroupExt.getOrder() : 0;
+
+		String extCode = ParamUtil.getString(serviceContext, "extCode", defaultCode);
+		String extName = ParamUtil.getString(serviceContext, "extName", defaultName);
+		String extDescription = description;
+		long extOrder = ParamUtil.getLong(serviceContext, "extOrder", defaultOrder);
+
+		userGroupExt.setModifiedDate(userGroup.getModifiedDate());
+		userGroupExt.setParentUserGroupId(userGroup.getParentUserGroupId());
+		userGroupExt.setName(extName);
+		userGroupExt.setCode(extCode);
+		userGroupExt.setDescription(extDescription);
+		userGroupExt.setOrder(extOrder);
+
+	}
+
 	
 	
 }
